The class table on small info cards always gets one row per class, so a card covering many classes grows very tall and stops being a small card. A card type should be able to cap how many class names it lists, with a closing row such as "+5 more" saying how many are left out. Cards that ask for no cap must look exactly as they do today.

The table builder walks the whole list and adds a row for every entry, so the table's height follows directly from the number of classes. Nothing in that loop lets a card say that it only has room for a few names. The loop also branches on whether the index is zero, but both branches make the identical addRow call, so the branch does nothing and can go once I touch the loop.

I want the cap to be something a subclass chooses, because how much room there is depends on the card. The class already has a pattern for that: tertiaryTitleClickListener and tertiaryTitle are protected fields on the base. A protected int called maxClassNames fits beside them, with zero, the Java default, meaning no limit. A second parameter on getClassesTable would also work, but ClassesCard calls it with just the list, and that call has to keep compiling and keep giving the full table. A fixed cap for everybody would be simpler still, but it would silently drop names from cards that show them today.

Cutting the list without a word would mislead a parent into thinking the card covers fewer classes than it does, so the hidden names need a closing row with their count. That raises one awkward case: if only one name is over the limit, a "+1 more" row takes the place of the name itself and saves nothing. I therefore shorten the list only when at least two names would be hidden. The result is that a capped table has at most one row more than the limit. I write the test as a subtraction, shownClasses - maxClassNames > 1, so that a very large limit cannot overflow the way adding one to it would.

Take eight classes. Today that gives eight rows whatever the card wants. With maxClassNames at 3, the difference is 5, so the first three names appear in list order, followed by "+5 more", four rows in total. With four classes and the same limit the difference is 1, so all four names appear, just as they do now. With the field left at zero, eight classes still give eight rows. A null or empty list never reaches the new code and keeps its single "All Classes" row.

The closing row uses the same tick row layout and blank left cell as the others, and its text is written in place just as "All Classes" is. The limit has to be assigned before the table is built, which I state next to the field. A test should pin the row count and last row text for no limit, for a list exactly at the limit, for one over and for two over, plus the empty list with a limit set. A negative limit should behave like zero.

@@ -25,6 +25,9 @@
 
 	protected OnInfoCardClickListener tertiaryTitleClickListener;
 	protected String tertiaryTitle;
+	// The number of class names getClassesTable lists before it sums up the rest in one closing
+	// row. Zero or less means no limit. A subclass must assign it before the table is built.
+	protected int maxClassNames;
 
 	public SmallInfoGenericCard(Context context, int iconResource, String title, String subTitle, Object obj, OnInfoCardClickListener clickListener, OnInfoCardLongClickListener longListener) {
 		// Delegates with a null topTitle, and through the next constructor with a null footer as
@@ -94,14 +97,23 @@
 		TableLayout table = (TableLayout) layout.findViewById(R.id.table);
 
 		// A null or empty list gives a single "All Classes" row; otherwise there is one row per
-		// class, in list order, each with a blank left cell.
+		// class, in list order, each with a blank left cell. When maxClassNames cuts the list
+		// short, a closing row gives the number of names left out.
 		if (classes != null && classes.size() > 0) {
-			for (int i = 0; i < classes.size(); i++) {
-				if (i == 0) {
-					addRow(layoutInflater, table, R.layout.view_table_simple_tick_row, " ", classes.get(i));
-				} else {
-					addRow(layoutInflater, table, R.layout.view_table_simple_tick_row, " ", classes.get(i));
-				}
+			int shownClasses = classes.size();
+			// A single name over the limit is still shown, because the closing row would take up
+			// just as much space as the name itself.
+			if (maxClassNames > 0 && shownClasses - maxClassNames > 1) {
+				shownClasses = maxClassNames;
+			}
+
+			for (int i = 0; i < shownClasses; i++) {
+				addRow(layoutInflater, table, R.layout.view_table_simple_tick_row, " ", classes.get(i));
+			}
+
+			int hiddenClasses = classes.size() - shownClasses;
+			if (hiddenClasses > 0) {
+				addRow(layoutInflater, table, R.layout.view_table_simple_tick_row, " ", "+" + hiddenClasses + " more");
 			}
 		} else {
 			addRow(layoutInflater, table, R.layout.view_table_simple_tick_row, " ", "All Classes");
